The row binding in the chapter list adapter is harder to follow than it needs to be. For the current chapter the title colour is set twice: first to the secondary colour, then overwritten with the accent. The colour resource lookup is written out twice. The lookup and tagging of a new row's views sits inline in `getView`, mixed in with recycling.

The rule for which chapter counts as current, the choice between the two colours, and the wiring of a row's views should each be stated once. The list must look and behave exactly as it does today.

Today `getView` does three jobs in one body. When there is no recycled row, it creates a `ChapterViewHolder`, inflates `layoutRes`, finds `tvCharName` and `viewLine`, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it sets the title and then decides the colour. The colour step first calls `setTextColor` with `R.color.textSecondary` unconditionally. If `chapter.getNumber() == book.getHisttoryChapterNum()`, it calls `setTextColor` again with `R.color.colorAccent`, repeating the whole `getContext().getResources().getColor(...)` chain.

The set-then-override pattern exists for a real reason, and a comment says so: a recycled row that last showed the current chapter must lose the accent. But the way it is written hides the actual decision. There is one binary choice, accent or secondary, and it is spelled as two assignments where the second sometimes wins. Anyone changing the colours has to edit two places and keep the order right. The definition of "current chapter" is also buried inside the `if`, with no name.

I want to make the decision a single expression. A small private method `isCurrentChapter(Chapter)` holds the comparison exactly as it is written now, `chapter.getNumber() == book.getHisttoryChapterNum()`. I keep the same operands and the same operator, so whatever that comparison yields today it still yields. The bind step then picks `colorRes` with a conditional on that method and calls `setTextColor` once. Every bind still sets a colour for every row, so the recycling guarantee the old comment describes still holds. I move that comment next to the new code so it stays true.

For the row wiring, I prefer to move the work onto `ChapterViewHolder` itself rather than into more adapter methods. The holder already owns `titleView` and `divider`. An `attachTo(View row)` method that fills those fields and sets the holder as the row's tag keeps the knowledge of `R.id.tvCharName` and `R.id.viewLine` in the class whose fields they populate. A `bind(Chapter)` method on the holder sets the title and the colour.

Because `ChapterViewHolder` is a non-static inner class, `bind` can reach the outer `getContext()` and the private `isCurrentChapter` without extra parameters. That is why I do not make the holder static here. The class's public shape stays the same: it keeps its implicit no-argument constructor and its two public fields, and the new methods are package-private additions. `getView` shrinks to the recycling decision plus `holder.bind(getItem(position))`.

I considered dropping the initial `null` assignment and the two-branch `if`/`else` in favour of always reading the tag after creating the row. That would work, but keeping the explicit branch makes the recycling path obvious to the next reader. The inflation call stays as it is, `inflate(layoutRes, null)`. Passing `parent` would change how layout params are resolved for the row, which is not what this change is about. I also leave `getFilter` and the pass-through `notifyDataSetChanged` override alone. The filter probably depends on the public fields `chapters` and `filteredChapters` and on `notifyDataSetChanged`, none of which move. The controller that builds the adapter still uses the same constructor.

Two examples show the behaviour is unchanged. Take a book whose history chapter number is 12. For the row holding chapter 12, the present lines set the text colour to `textSecondary` and then immediately to `colorAccent`. The new lines evaluate `isCurrentChapter` as true, pick `R.color.colorAccent`, and set it once, so the final colour is the accent in both cases. For a row holding chapter 5, the present lines set `textSecondary` and skip the `if`. The new lines evaluate the check as false, pick `R.color.textSecondary`, and set that, again the same final colour. In the recycling case, the row view that held chapter 12 is reused for chapter 5. The old code resets it to secondary on its first call, and the new code sets secondary as its only call, so the accent does not leak either way.

Edge cases are mostly about where the holder comes from. A row inflated by `getView` always gets its tag in `attachTo` before `bind` runs. A recycled row always got its tag the same way when it was first created, so the cast in the `else` branch is as safe as before. The `divider` field is still populated even though nothing reads it here. I keep it, because the holder is public and other code may rely on it.

A test should cover three cases. It should bind a row for the history chapter and assert the accent colour. It should bind a row for any other chapter and assert the secondary colour. It should rebind a row that showed the history chapter with a different chapter and assert that it returns to the secondary colour. A fresh inflation should also be checked to confirm that the returned view's tag is the holder whose `titleView` shows the title.

@@ -43,29 +43,26 @@
         this.book = book;
     }
 
+    /*
+     * Example: with a history chapter number of 12, only the chapter whose number is 12 counts as
+     * the current chapter.
+     */
+    private boolean isCurrentChapter(Chapter chapter) {
+        return chapter.getNumber() == book.getHisttoryChapterNum();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ChapterViewHolder holder = null;
+        ChapterViewHolder holder;
         if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
             holder = new ChapterViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tvCharName);
-            holder.divider = convertView.findViewById(R.id.viewLine);
-            convertView.setTag(holder);
+            holder.attachTo(convertView);
         } else {
             holder = (ChapterViewHolder) convertView.getTag();
         }
-        Chapter chapter = getItem(position);
-        holder.titleView.setText(chapter.getTitle());
-        // The secondary colour is set on every bind, before the check, so a reused row that showed
-        // the current chapter loses the accent.
-        holder.titleView.setTextColor(getContext().getResources().getColor(R.color.textSecondary));
-        // Example: with a history chapter number of 12, only the row whose chapter number is 12 is
-        // drawn in the accent colour.
-        if (chapter.getNumber() == book.getHisttoryChapterNum()) {
-            holder.titleView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -81,5 +78,26 @@
     public class ChapterViewHolder {
         public TextView titleView;
         public View divider;
+
+        /*
+         * Looks up the row's views and stores this holder as the row's tag, so a row handed back
+         * to getView as convertView already carries its holder.
+         */
+        void attachTo(View row) {
+            titleView = (TextView) row.findViewById(R.id.tvCharName);
+            divider = row.findViewById(R.id.viewLine);
+            row.setTag(this);
+        }
+
+        /*
+         * Shows the chapter title and sets its colour in one step: the accent colour for the
+         * current chapter, the secondary colour otherwise. A colour is set on every bind, so a
+         * reused row that showed the current chapter loses the accent.
+         */
+        void bind(Chapter chapter) {
+            titleView.setText(chapter.getTitle());
+            int colorRes = isCurrentChapter(chapter) ? R.color.colorAccent : R.color.textSecondary;
+            titleView.setTextColor(getContext().getResources().getColor(colorRes));
+        }
     }
 }
